A chapter row stores where the chapter starts and ends in the book, in bytes and in characters, but offers no way to use those ranges. Anyone holding a position in the book must compare nullable offsets by hand to learn whether it falls in a chapter and how far through it lies. Nothing says whether the end offset belongs to the chapter, so a boundary position can match two chapters or none. We want the chapter to answer both questions, for characters and for bytes. The end offset should count as outside, and unknown offsets should give no match. The stored table must stay as it is.

The entity carries two ranges: chapterByteStartOffsetInBook with chapterByteEndOffsetInBook, and chapterCharStartOffsetInBook with chapterCharEndOffsetInBook. All four are Long? and default to null. The class body opens directly on the companion, so the row holds the numbers but has no behaviour around them. A caller that wants to turn a book position into a chapter and a place inside that chapter has to write the null checks, the comparison and the division itself.

The comparison is where this is likely to go wrong, because the declarations do not say whether the end offset is part of the chapter. Take one chapter with character offsets 1000 and 3000, and a next one that starts at 3000. Today the row only gives back 1000 and 3000. A caller that tests with an inclusive range finds position 3000 in both chapters, while a caller that excludes both ends finds it in neither. The rule therefore belongs next to the fields, stated once and applied by the class.

I choose a half-open range: the start is in the chapter and the end is not. Adjacent chapters that share a boundary then never both claim a position, and the length is simply end minus start. This is a convention that I am fixing here, and it still has to be checked against the code that fills in the offsets. If that code stores the last position of the chapter as its end, the last character or byte of each chapter would be reported as outside. The comments on the fields will state the rule, so that a mismatch is easy to notice.

Two questions need an answer for each unit: is the position in this chapter, and what fraction of the chapter lies before it. I add progressionAtCharOffset and progressionAtByteOffset, which return a Double? from 0.0 up to but not including 1.0, and containsCharOffset and containsByteOffset, which return a Boolean. Each contains function checks that the matching progression is not null, so the two answers cannot disagree about a boundary. Characters and bytes stay separate in the names because both offsets are plain Long values, and a single function could not tell which unit it was given.

The arithmetic goes into one private function at file level, progressionInRange, which takes the offset and the two nullable bounds. Passing the bounds as parameters also solves a Kotlin problem: the char offsets are var, and the compiler does not smart cast a mutable property after a null check. Inside the helper they are parameters, so one check is enough for both units. I keep the helper out of the companion because the comment there says that each value is the exact SQLite column name, and a calculation would not fit that description.

With the range 1000 to 3000, progressionAtCharOffset(1500) gives 500 divided by 2000, which is 0.25, and containsCharOffset(1500) is true. At 1000 the progression is 0.0 and the position is still contained. At 2999 it is 0.9995. At 3000 the progression is null and containsCharOffset is false, so a following chapter that starts at 3000 is the only one of the two to claim that position, with 0.0.

The awkward inputs all end in the same early return. If either bound is null the answer is null, because a chapter with only a start offset cannot say where it stops. If start and end are both 1000, start until end is empty, so no offset passes and the division by zero never happens. A range whose end lies before its start is empty too, as is the answer for any position before the start. I prefer null to clamping to 0.0 or 1.0, since clamping would hide that the position belongs to another chapter.

The stored table must not change. I use functions rather than properties with a value, so there is no new backing field for Room to map to a column. The constructor keeps its parameters, their order and their defaults. ChapterMapper.toEntity builds the entity through that constructor and BookChapterDao.insertChapters takes a list of entities, and neither has to change. An index on the offsets could help a query find the right chapter, but it would alter the schema and call for a migration, which is too much for this need.

The char offsets can be assigned after construction, so I compute the answer on every call instead of storing it. A row that starts with null char offsets and receives them later then begins to answer correctly without any further step. The class comment already separates the mutable char offsets from the fixed byte offsets, so it is the natural place to say this.

Tests should pin down the boundaries first: the start is contained with 0.0, the position just before the end is contained, and the end itself is not. They should also cover a missing start, a missing end, an empty range, and char offsets that are assigned after construction. One case should give the byte and char ranges different values, so that reading the wrong pair fails. A last check that the exported Room schema is unchanged would be worthwhile, if the project exports one.

@@ -2,7 +2,8 @@
  * Declares the Room table of book chapters, where each row describes one chapter of a book through
  * its book id and chapter index. A row can also carry a word count, byte and character offset
  * ranges within the book, a parent id and a level. The column names are kept as constants in the
- * companion, so the annotations and other code share one spelling.
+ * companion, so the annotations and other code share one spelling. A row can also tell whether a
+ * position in the book lies in its chapter, and how far through the chapter that position is.
  */
 package org.readium.r2.shared.data.db.entity
 
@@ -16,7 +17,9 @@
 /**
  * id defaults to 0 so that Room's autoGenerate assigns a new key on insert. beforeTitleContent,
  * isPreface, isGeneratedWithoutPattern and the two char offsets are var and can change after
- * construction, while the other fields, including both byte offsets, are fixed once built.
+ * construction, while the other fields, including both byte offsets, are fixed once built. The
+ * position lookups read the offsets on every call, so they follow later changes to the char
+ * offsets. They are functions without a backing field and add no column to the table.
  */
 public data class BookChapterEntity(
   @PrimaryKey(autoGenerate = true)
@@ -36,10 +39,18 @@
   public val chapterIndex: Int,
   @ColumnInfo(name = COLUMN_WORD_COUNT)
   public val wordCount: Int? = null,
+  /**
+   * Start of the chapter in bytes from the start of the book, or null when not known. The byte
+   * range is half-open: the start offset belongs to the chapter, the end offset does not.
+   */
   @ColumnInfo(name = CHAPTER_BYTE_START_OFFSET_IN_BOOK)
   public val chapterByteStartOffsetInBook: Long? = null,
   @ColumnInfo(name = CHAPTER_BYTE_END_OFFSET_IN_BOOK)
   public val chapterByteEndOffsetInBook: Long? = null,
+  /**
+   * Start of the chapter in characters from the start of the book, or null when not known. The
+   * char range is half-open in the same way as the byte range.
+   */
   @ColumnInfo(name = CHAPTER_CHAR_START_OFFSET_IN_BOOK)
   public var chapterCharStartOffsetInBook: Long? = null,
   @ColumnInfo(name = CHAPTER_CHAR_END_OFFSET_IN_BOOK)
@@ -49,6 +60,34 @@
   @ColumnInfo(name = COLUMN_LEVEL)
   public val level: Int = 0,
 ) {
+  /**
+   * Returns whether [offset], in characters from the start of the book, lies in this chapter.
+   * False when either char offset of the chapter is not known.
+   */
+  public fun containsCharOffset(offset: Long): Boolean =
+    progressionAtCharOffset(offset) != null
+
+  /**
+   * Returns whether [offset], in bytes from the start of the book, lies in this chapter.
+   * False when either byte offset of the chapter is not known.
+   */
+  public fun containsByteOffset(offset: Long): Boolean =
+    progressionAtByteOffset(offset) != null
+
+  /**
+   * Returns the fraction of this chapter that lies before [offset], in characters from the start
+   * of the book. The result is at least 0.0 and below 1.0, or null when [offset] is outside the
+   * chapter or either char offset is not known.
+   */
+  public fun progressionAtCharOffset(offset: Long): Double? =
+    progressionInRange(offset, chapterCharStartOffsetInBook, chapterCharEndOffsetInBook)
+
+  /**
+   * Same as [progressionAtCharOffset], but with [offset] and the chapter range in bytes.
+   */
+  public fun progressionAtByteOffset(offset: Long): Double? =
+    progressionInRange(offset, chapterByteStartOffsetInBook, chapterByteEndOffsetInBook)
+
   /**
    * Each value is the exact SQLite column name, so changing one renames that column in the schema.
    */
@@ -88,3 +127,12 @@
     public const val COLUMN_LEVEL: String = "level"
   }
 }
+
+/**
+ * Position of [offset] within the half-open range from [start] to [end], as a fraction of its
+ * length. Null when a bound is missing or [offset] is outside; an empty range contains nothing.
+ */
+private fun progressionInRange(offset: Long, start: Long?, end: Long?): Double? {
+  if (start == null || end == null || offset !in start until end) return null
+  return (offset - start).toDouble() / (end - start).toDouble()
+}
